The promotion component record can only be bound to the database under its bare type name. When the application connects as a user that does not own the type, and no synonym exists, the type cannot be resolved and the record cannot be sent to or read back through a call. The collection wrappers already let callers name the owning schema; this record needs the same option. Records built from values and records read back through a schema-aware factory should both bind under that schema. Existing callers that give no schema must behave exactly as today.

Today the record holds its four attributes in a MutableStruct, and toDatum passes the constant _SQL_NAME, "OBJ_PROMO_COMP_REC", to _struct.toDatum. The comment above toDatum says so outright: unlike the collection wrappers, there is no schema option. The name handed to toDatum is what the driver uses to look up the type's descriptor. An unqualified name resolves only in the connecting user's own schema or through a public or private synonym. So a deployment where the type is owned by one schema and the application connects as another has no way to bind this record, even though the collection wrappers next to it can manage that case.

The record reaches the database in two ways, and both need the schema. A caller can build a record from the four values and pass it as a bind. A record can also come back out of a call, as in PmApiSql, where stmt.getORAData uses ObjPromoCompRec.getORADataFactory() and the resulting record may later be bound again. That second path matters. The factory is itself an ObjPromoCompRec, and create(d, sqlType) builds a fresh instance through create(null, d, sqlType). If the schema sits only on the records a caller builds by hand, every record that comes from a factory loses it.

So I am giving each record a schema, held in a protected _schemaName that is null when there is none. toDatum then binds getSqlName(). That returns _SQL_NAME when the schema is null and otherwise the schema, a dot, and _SQL_NAME. For the factory path, an overload getORADataFactory(String schemaName) returns a new ObjPromoCompRec carrying that schema. In create, the instance that is built when o is null is now made with new ObjPromoCompRec(_schemaName), so whatever schema the factory holds passes on to every record it wraps. The comment there is updated to say that the fresh instance carries the factory's schema. The sqlType argument is still never read.

I considered a mutable setter for the schema, or a static default that every instance reads. A static default would change behaviour for every caller in the process at once, including the shared _ObjPromoCompRecFactory used by ObjPromoCompRecRef.getValue, and that is exactly what must stay put. A public setter would let a record's binding name change after it was handed off. Fixing the schema at construction keeps it as stable as the type itself. It also mirrors how the collection wrappers offer the option, which is through how the wrapper is built. I add a read-only getSchemaName so callers and tests can check what a record will bind under.

On the constructor side there is a new single-argument ObjPromoCompRec(String schemaName), which the factory overload and create both use. There is also a five-argument form that takes the schema first and then the four attribute values. The five-argument form delegates to the existing four-argument constructor, so the setters still run in the same order against the four-slot struct, and it sets the schema afterwards. Putting the schema first keeps the attribute order readable and avoids any clash with the existing signatures. The no-argument constructor still leaves the schema null, and so does the static _ObjPromoCompRecFactory, which still sits after the two static arrays.

Blank input needs a decision. A schema read from configuration may arrive as null, as an empty string, or padded with spaces. Binding " .OBJ_PROMO_COMP_REC" or ".OBJ_PROMO_COMP_REC" would fail in a confusing way, so a small normalizeSchema helper trims the value and turns empty or all-space input into null. Null or blank therefore means exactly what today's behaviour means: the unqualified name. I deliberately do not upper-case the schema. Folding case could break a quoted, mixed-case owner name, and callers who pass an ordinary upper-case name are unaffected either way.

Two examples. With the shared factory or the no-argument constructor, _schemaName is null, getSqlName() gives "OBJ_PROMO_COMP_REC", and toDatum passes exactly the string it passes today. With new ObjPromoCompRec(" APP_OWNER ", id, "C1", promoId, "Comp") the schema is stored as "APP_OWNER", getSqlName() gives "APP_OWNER.OBJ_PROMO_COMP_REC", and that is the name bound. Reading a STRUCT back through getORADataFactory("APP_OWNER") yields a record whose getSchemaName() is "APP_OWNER", so binding it again uses the same qualified name. With getORADataFactory("   ") the factory holds null and behaves like the shared one.

Compatibility holds. getORADataFactory() still returns the same static instance, the four-argument constructor is untouched, and create(Datum, int) keeps its signature. ObjPromoCompRecRef.getValue and the getORAData call in PmApiSql keep getting unqualified records, as before. The one source-level point to check is a bare new ObjPromoCompRec(null). That is not ambiguous, because the new String constructor is the only single-argument one, and no existing caller passes a lone null anyway. The stored type name in the database, the attribute order and the _sqlType codes do not change.

The header comment at the top of the class currently ends by saying that toDatum always binds the unqualified type name. Once this is in, that is false, so I reword it to say that the unqualified name is used unless a schema was given to a constructor or to the factory that built the record. The toDatum comment likewise now describes both forms of the name instead of claiming there is no option.

One edge worth noting is a caller passing its own non-null o into the protected create(o, d, sqlType). In that case o keeps its own schema and only its struct is replaced. That matches how o is already reused there, and it lets a subclass decide for itself.

A test should pin down several things. The shared factory and the no-argument constructor report a null schema and the bare name. A schema given with surrounding spaces is trimmed, and blank input collapses to null. The five-argument constructor sets all four attributes exactly as the four-argument one does. create on a schema-aware factory returns a new instance, not the factory itself, carrying the same schema. That last check needs a STRUCT, so it probably belongs with the connection-backed tests. The getSqlName cases can run without a database.

@@ -3,7 +3,9 @@
  * component display id, promotion id and name) by position in a MutableStruct. The static _sqlType
  * and _factory arrays fix that layout for all instances, and each accessor pair reads or writes
  * one index from 0 to 3. Records are built empty, built from the four values, or wrapped from an
- * incoming STRUCT by create. toDatum always binds the unqualified type name.
+ * incoming STRUCT by create. toDatum binds the unqualified type name unless a schema was given,
+ * either to a constructor or to the factory that created the record, in which case it binds
+ * SCHEMA.OBJ_PROMO_COMP_REC.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -29,6 +31,12 @@
    protected MutableStruct _struct;
 
   /**
+   * Schema that owns OBJ_PROMO_COMP_REC, or null to bind the unqualified name. Set only by the
+   * constructors and passed on by create to the records a factory builds.
+   */
+  protected String _schemaName;
+
+  /**
    * Holds type codes in attribute order. Its length of four must match the Object[4] created in
    * _init_struct and the factory array.
    */
@@ -47,11 +55,24 @@
   public static ORADataFactory getORADataFactory()
   { return _ObjPromoCompRecFactory; }
 
+  /**
+   * Returns a factory whose records bind the type under the given schema. A null or blank
+   * schema gives a factory that behaves like the shared one.
+   */
+  public static ORADataFactory getORADataFactory(String schemaName)
+  { return new ObjPromoCompRec(schemaName); }
+
   protected void _init_struct(boolean init)
   { if(init) _struct = new MutableStruct(new Object[4], _sqlType, _factory); }
           
   public ObjPromoCompRec()
   { _init_struct(true); }
+
+  public ObjPromoCompRec(String schemaName)
+  {
+    _init_struct(true);
+    _schemaName = normalizeSchema(schemaName);
+  }
 
   public ObjPromoCompRec(java.math.BigDecimal promoCompId,java.lang.String compDisplayId,java.math.BigDecimal promoId,java.lang.String name) throws java.sql.SQLException
   { 
@@ -63,12 +84,34 @@
     setName(name);
    }
 
+  public ObjPromoCompRec(String schemaName,java.math.BigDecimal promoCompId,java.lang.String compDisplayId,java.math.BigDecimal promoId,java.lang.String name) throws java.sql.SQLException
+  {
+    this(promoCompId, compDisplayId, promoId, name);
+    _schemaName = normalizeSchema(schemaName);
+  }
+
   /**
-   * Unlike the collection wrappers, this has no schema option; the type is always bound as
-   * "OBJ_PROMO_COMP_REC".
+   * Binds the type as "OBJ_PROMO_COMP_REC", or as "SCHEMA.OBJ_PROMO_COMP_REC" when this record
+   * carries a schema.
    */
   public Datum toDatum(Connection c) throws SQLException
-  { return _struct.toDatum(c, _SQL_NAME); }
+  { return _struct.toDatum(c, getSqlName()); }
+
+  /** Returns the schema this record binds under, or null when it binds the unqualified name. */
+  public String getSchemaName()
+  { return _schemaName; }
+
+  /** Returns the type name passed to toDatum. */
+  public String getSqlName()
+  { return _schemaName == null ? _SQL_NAME : _schemaName + "." + _SQL_NAME; }
+
+  /** Trims the schema and turns null, empty or all-space input into null. */
+  protected static String normalizeSchema(String schemaName)
+  {
+    if (schemaName == null) return null;
+    String trimmed = schemaName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 
   public ORAData create(Datum d, int sqlType) throws SQLException 
   { return create(null, d, sqlType); }
@@ -76,9 +119,9 @@
   protected ORAData create(ObjPromoCompRec o, Datum d, int sqlType) throws SQLException
   { 
     if (d == null) return null;
-    // create(d, sqlType) always passes null here, so each wrapped STRUCT gets a fresh instance.
-    // The sqlType argument is never read.
-    if (o == null) o = new ObjPromoCompRec();
+    // create(d, sqlType) always passes null here, so each wrapped STRUCT gets a fresh instance
+    // that carries this factory's schema. The sqlType argument is never read.
+    if (o == null) o = new ObjPromoCompRec(_schemaName);
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
   }
